ChainService can recover the signer of a message, but it only returns that signer as a nullable string. A caller who wants to know whether a given address, or the stored wallet, signed a message must compare addresses itself, and a plain comparison fails when the two differ only in letter case or in the 0x prefix. Let callers ask the service directly, for an explicit address, for the global wallet address, or for the address of one chain. A missing or malformed address must never count as a match. Existing implementations and callers must keep working unchanged.

Today the contract ends its signing section with ecRecover, which takes a nullable signature and message and returns a nullable String. That answers who signed, but the more useful question is usually whether a particular address signed. The interface offers nothing for that, so each caller has to fetch an address, recover the signer and compare two strings by hand.

The comparison is where such code goes wrong. The same account can be written with or without a leading 0x, and its hex letters can be lower case or in the mixed case of a checksummed address. The String? return type of ecRecover promises neither form, and the saved address may have been written in the other one. Take a recovered signer of "ab" repeated twenty times and a stored address of "0x" followed by "Ab" repeated twenty times. Both name one account, yet == on the two strings gives false.

I want two questions on the interface. isSignedBy takes the signature, the message and an explicit address. isSignedByWallet takes the signature, the message and an optional chain code, then uses getAddress() when the chain code is null and getAddressByChain(chainCode) otherwise. The second one simply picks an address and hands it to the first, so there is only one comparison rule. When a chain code is given and that chain has no address, I do not fall back to the global address, because the caller asked about that chain and a silent substitute would answer a different question.

Both should have bodies in the interface instead of being abstract. Web3Manager implements ChainService directly, and Web3ChainService overrides its members by forwarding to a delegate, so a new abstract member would force changes in both. With a body, isSignedBy calls whatever ecRecover the implementation supplies; in Web3ChainService that override already goes to the delegate. Changing ecRecover to return a normalised address would be the other route, but it would alter a result that callers receive today, and it would still leave them to normalise the address on their own side.

The normalisation belongs in a private helper in the companion object, since it needs no state and callers have no reason to use it. addressDigits drops a 0x prefix in either case and returns the remainder only if it has 40 characters, which is the hex length of a 20-byte address. Otherwise it returns null. For the example above, both strings reduce to 40 characters that differ only in case, and equals with ignoreCase gives true. I prefer that to lowering both strings, because it involves no locale.

Absent values matter more than they may seem. If ecRecover returns null and no address is stored, a bare == between the two nulls is true, which would report a match with no signer at all. With the helper, null, an empty string and "0x1234" all become null, and isSignedBy returns false for them on either side. The expected address is checked first, so no recovery is attempted when there is nothing to compare against.

The helper checks length and not whether each character is a hex digit. A 40-character string of other letters still cannot match a properly recovered signer, so a stricter check would add nothing to the answer. The message is passed to ecRecover exactly as given, so any prefix convention of the implementation applies as before. I also leave exceptions alone: if an implementation's ecRecover throws on a broken signature, that exception reaches the caller, and the comment on isSignedBy should say so.

A test can use a small fake ChainService whose ecRecover returns a fixed string. It should pin down that prefix and case differences match, that a different 40-digit address does not, and that null, empty and short values give false on both sides, including when both are null. For isSignedByWallet it should check that a null chain code reads the global address, and that a chain code without an address gives false even when the global address would match. The file's header comment lists what the contract does, so it should mention the new check too.

@@ -1,8 +1,9 @@
 /*
  * Declares the wallet and chain contract that an implementation must fulfil. It stores the
  * mnemonic, private keys and addresses, either globally or per chain code, connects to a chain
- * endpoint and reads balances. It also signs messages, recovers signers, sends transactions and
- * checks transfer status. As an ARouter IProvider, an implementation is obtained through ARouter
+ * endpoint and reads balances. It also signs messages, recovers signers, tells whether a given
+ * address or the stored wallet signed a message, sends transactions and checks transfer status.
+ * As an ARouter IProvider, an implementation is obtained through ARouter
  * rather than built by callers.
  */
 package com.briberex.mimolite.common.component.service
@@ -43,6 +44,27 @@
     fun signMessage(message: String, addPrefix: Boolean): String?
     fun signTypeMessage(message: String): String?
     fun ecRecover(signature: String?, message: String?): String?
+
+    /**
+     * Tells whether [address] is the signer that ecRecover finds for [signature] and [message].
+     * Letter case and a leading 0x are ignored. A missing or malformed address, given or
+     * recovered, never matches. Exceptions thrown by ecRecover are passed on.
+     */
+    fun isSignedBy(signature: String?, message: String?, address: String?): Boolean {
+        val expected = addressDigits(address) ?: return false
+        val signer = addressDigits(ecRecover(signature, message)) ?: return false
+        return signer.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Same check against the stored wallet: the global address if [chainCode] is null, otherwise
+     * the address of that chain, without falling back to the global one.
+     */
+    fun isSignedByWallet(signature: String?, message: String?, chainCode: String? = null): Boolean {
+        val address = if (chainCode == null) getAddress() else getAddressByChain(chainCode)
+        return isSignedBy(signature, message, address)
+    }
+
     fun transaction(
         gasPrice: BigInteger,
         gas: BigInteger,
@@ -57,11 +79,25 @@
     fun getTransferStatus(host: String, hash: String): Int
 
     companion object {
+        private const val ADDRESS_PREFIX = "0x"
+        private const val ADDRESS_DIGITS = 40 //20 bytes in hex
+
         /**
          * Same value as ChainCode.ALG_L2.code, kept as a compile-time constant so it can be used
          * wherever a const is required.
          */
         const val CHAIN_CODE_ALG_L2 = "5000005"
         const val DEFAULT_CHAIN_CODE = CHAIN_CODE_ALG_L2
+
+        /**
+         * Returns the address without its 0x prefix, or null if it does not have the length of
+         * an address.
+         */
+        private fun addressDigits(address: String?): String? {
+            if (address == null) return null
+            val hasPrefix = address.startsWith(ADDRESS_PREFIX, ignoreCase = true)
+            val digits = if (hasPrefix) address.substring(ADDRESS_PREFIX.length) else address
+            return if (digits.length == ADDRESS_DIGITS) digits else null
+        }
     }
 }
